The pattern panel's tests only run on sequences of a few residues, so the search loop that walks the whole sequence, which gets slower as sequences grow, is never exercised at a realistic length. The wait for the work thread also gives up silently after 5 seconds, so a slow search would surface as a half-drawn map or a puzzling mismatch rather than a plain timeout. I want tests that pin a long sequence with sparse matches being searched within that cap, for an ordinary pattern and for one that can match empty text, with overlap off and on.

The helper `match` builds a fresh `PatternPanel`, adds one pattern and hands it a sequence through `changeSequence`. It then calls `waitForWork` before reading the glyphs on the event thread. `waitForWork` fetches the `workThread` field by reflection and calls `join(5000)` if a thread exists. After that it returns, whether the thread has finished or not. Every sequence the tests use is nine residues or fewer (TGCATGTAC, AACAG), so the part of the panel that scales with sequence length, the scan over the residues, never gets a workload that could expose a slow path.

There are two weaknesses here. First, nothing covers the scan on a long sequence, so a change that makes it quadratic, or that makes the empty-match skipping cost a full rescan per position, would still pass. Second, if the search ever runs past 5 seconds, `waitForWork` returns anyway. The helper then reads whatever glyphs happen to exist. The failure would show up as a wrong region list, or as `assertTrue(!glyphs.isEmpty())` tripping, and neither says "too slow".

So I tighten `waitForWork` first. After the capped join, if the thread is still alive, it fails with a message saying the search outran the 5 s cap. The join stays skipped when no run was started, and the comment above it gets a sentence explaining the new behaviour. I use `assertTrue(!work.isAlive())` with a message rather than `assertFalse`, because the file already writes negations that way and it needs no new import. One thing I still have to check is that the work thread ends once it has hooked the map's listener. The method's doc says it fills the map and then hooks the listener, so it probably exits. If it lingered, the existing tests would already pay the full 5 s on every call.

Next comes the long-sequence test. `String.repeat` would tie the test to a newer Java than the lambdas require, so I add a small `repeat(unit, count)` helper built on a presized `StringBuilder`. The sequence is 50000 Ts, then GCA, then 50000 Ts, then GTA, for 100006 residues. Positions in the existing expectations are 1-based and inclusive (GCA in TGCATGTAC is 2..4). Here GCA sits at 50001..50003. GTA starts at 0-based index 100003, so it sits at 100004..100006. The existing cases show a click on the first match selecting one before its start through its end (2..4 gives [1, 4]), so this one should select [50000, 50003]. The two matches don't overlap and there is no other G.A, so overlap on and overlap off should give the same string. I assert both with one shared expected value.

The second long case targets the empty-match path, because that is where a careless scan does the most work. The sequence is 100000 Ts followed by AA, searched with A*. Today's AACAG case shows the behaviour on short input: empty matches before non-A residues are dropped, and with overlap on the search restarts inside a run of As and adds a one-residue match. On the long sequence there are 100000 empty matches to skip before the run is reached. With overlap off the result should be [[100001, 100002]]. With overlap on it should also contain [100002, 100002], mirroring the [2, 2] that AACAG gives. The click on the first glyph selects [100000, 100002] in both cases, by the same one-before-start rule.

I keep the 5 s cap as it is instead of tightening it or timing the run with `System.currentTimeMillis`. A wall-clock threshold in a unit test is fragile on loaded machines. The existing cap is generous enough for a linear scan over 100000 residues, and it is a clear ceiling for something quadratic. With the new assertion, a run that outgrows the cap is reported as exactly that. Comparing the full region and selection strings also pins correctness, so a faster scan that drops or shifts a match still fails.

I also update the class header comment to mention the long-sequence cases, since it lists what the tests cover. `match` itself, the existing expectations and the held-run test stay untouched. The held-run test doesn't call `waitForWork`, so the new assertion can't affect it. The only behaviour that changes for the existing tests is that a run still alive after the join now fails at that point instead of later.

@@ -2,8 +2,9 @@
  * Checks the pattern panel. A pattern is added through its text field and Add button, the panel is
  * run on a sequence, and the regions of the glyphs drawn in the viewer are read, along with the
  * selection a release on the first glyph fires. The work thread is joined by reflection first. The
- * tests cover lower-case patterns and escape classes, a pattern added during a held run, and
- * patterns that can match empty text, with overlap off and on.
+ * tests cover lower-case patterns and escape classes, a pattern added during a held run,
+ * patterns that can match empty text, and long sequences with sparse matches that must be
+ * searched within the wait's cap, with overlap off and on.
  */
 package com.rentalix.sa.pattern;
 
@@ -28,6 +29,15 @@
 import org.junit.Test;
 
 public class PatternPanelTest {
+    /** Returns count copies of unit, joined, to build long sequences. */
+    private static String repeat(String unit, int count) {
+        StringBuilder sb = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
     /** Returns the regions matched, and the selection a click on the first match makes. */
     private static String match(String pattern, boolean overlap, String residues) throws Exception {
         PatternPanel panel = new PatternPanel();
@@ -93,8 +103,12 @@
         Field field = AnalysisPanel.class.getDeclaredField("workThread");
         field.setAccessible(true);
         Thread work = (Thread) field.get(panel);
-        // The join is capped at 5 s, and nothing is joined when no run was started.
-        if (work != null) work.join(5000);
+        // The join is capped at 5 s, and nothing is joined when no run was started. A run still
+        // going after the cap fails here rather than leaving a half-drawn map to be read.
+        if (work != null) {
+            work.join(5000);
+            assertTrue("the pattern search outran the 5 s cap", !work.isAlive());
+        }
     }
 
     @Test
@@ -114,4 +128,21 @@
         assertEquals("[[1, 2], [4, 4]] [selectionChanged[0, 2]]", match("A*", false, "AACAG"));
         assertEquals("[[1, 2], [2, 2], [4, 4]] [selectionChanged[0, 2]]", match("A*", true, "AACAG"));
     }
+
+    /** A long sequence with sparse matches is searched within the cap, overlap off and on. */
+    @Test
+    public void aLongSequenceIsSearchedWithinTheCap() throws Exception {
+        // 50000 Ts, GCA, 50000 Ts, GTA: GCA lies at 50001..50003 and GTA at 100004..100006, and a
+        // click on the first selects [50000, 50003].
+        String residues = repeat("T", 50000) + "GCA" + repeat("T", 50000) + "GTA";
+        String expected = "[[50001, 50003], [100004, 100006]] [selectionChanged[50000, 50003]]";
+        assertEquals(expected, match("g.a", false, residues));
+        assertEquals(expected, match("g.a", true, residues));
+        // A* skips the 100000 empty matches before the Ts and finds AA at 100001..100002; with
+        // overlap on the search also restarts inside AA and finds [100002, 100002].
+        String tailed = repeat("T", 100000) + "AA";
+        assertEquals("[[100001, 100002]] [selectionChanged[100000, 100002]]", match("A*", false, tailed));
+        assertEquals("[[100001, 100002], [100002, 100002]] [selectionChanged[100000, 100002]]",
+            match("A*", true, tailed));
+    }
 }
